The win dialog shows the final total in the score row the instant it opens, so the main result of the game lands flatly next to a spinning trophy. On first opening, the total should count up from zero to its real value. A dialog recreated after rotation should still show the final number at once. Closing the dialog should stop the count cleanly.

In onViewCreated the score row is filled with a single `scoreText.setText(total + "")`. Before that, `total` has been resolved either from the saved "TOTAL" entry or from the live scores. The trophy image gets a rotate animation, but the number itself never moves. The dialog exists to celebrate the result, so the total is the natural thing to animate.

I'll drive the count with a `ValueAnimator` running from 0f to 1f over 800 ms. Each update writes `Math.round(total * (double) fraction)` into `scoreText`. Scaling a fraction, instead of animating a float from 0 to `total`, keeps precision for large totals: at fraction 1.0 the product is exactly `total`, so the row always ends on the same string it shows today. I keep the existing `total + ""` formatting so the final text does not change. I considered another view Animation like the trophy's rotate, but that only changes how a view is drawn, not its text. A value animator is the platform tool for this.

The count should run only when `savedInstanceState == null` and `total > 0`. A recreated dialog reads "TOTAL" back precisely so it shows the same value again. Replaying the count after a rotation would be odd, so that path keeps the immediate `setText`. A total of 0 has nothing to count, so it also takes the immediate path. The "TOTAL" entry written in onSaveInstanceState is still the full `total`, not whatever is on screen at that moment, so a rotation mid-count restores the final value. Nothing about the saved keys, the bonus, time or highest score rows changes.

The animator has to outlive the method so it can be stopped, so it becomes a field, `scoreAnimator`. I cancel it in a new onDestroyView override and not in dismiss. dismiss only covers the two buttons. Back-press cancellation and configuration changes tear down the view without calling it, and every one of those paths passes through onDestroyView. `cancel()` fires no further updates, so no text is written to a destroyed view. I then null the field. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, and `scoreText` is effectively final, so it can be captured. The change needs the `android.animation.ValueAnimator` import.

Take a fresh win with `total` 1200. Today the row reads "1200" immediately. With the count it starts at "0", climbs over 800 ms, and the last update shows "1200". A dialog restored with a saved TOTAL of 1200 shows "1200" straight away, before and after the change. A fresh win with total 0 shows "0" with no animator created. A test should pin down that a recreated dialog's score text equals the saved total without waiting. It should also check that a fresh dialog ends on exactly `total` once the animator finishes.

@@ -7,6 +7,7 @@
  */
 package com.evvitra.spider.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
 public class WonDialog extends DialogFragment implements View.OnClickListener {
 
     private ImageView trophyImage;
+    /**
+     * Counts the total score up on first creation; null when the dialog was restored, the total
+     * is 0, or the view has been destroyed.
+     */
+    private ValueAnimator scoreAnimator;
     /**
      * Read from the arguments and passed on to SelectGameDialog so it marks the game just won.
      */
@@ -87,7 +93,23 @@
         highestScore = savedInstanceState != null && savedInstanceState.containsKey("HIGHEST_SCORE") ? savedInstanceState.getLong("HIGHEST_SCORE") : Game.scores.getValue(0, 0);
 
         // The score row shows total, not score; score is only carried through the saved state.
-        scoreText.setText(total + "");
+        // On first creation the row counts up from 0 to total; a restored dialog shows total
+        // straight away, since the count has already been seen.
+        if (savedInstanceState == null && total > 0) {
+            scoreText.setText("0");
+            scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+            scoreAnimator.setDuration(800);
+            scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (float) animation.getAnimatedValue();
+                    scoreText.setText(Math.round(total * (double) fraction) + "");
+                }
+            });
+            scoreAnimator.start();
+        } else {
+            scoreText.setText(total + "");
+        }
         // time is formatted as seconds, and the hours field appears only from one hour up: 3725
         // gives 01:02:05, while 125 gives 02:05.
         if (time / 3600 > 0) {
@@ -141,6 +163,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the score count on every way out (buttons, back press, recreation) so it never
+        // writes to a destroyed view.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
